When a link cannot be opened, the user taps and nothing happens. A NATIVE link to an app that is not installed is the usual case: LinkInfo logs the exception and the caller never learns of it. Let a link carry a second link of any type, such as the app's download page, to be opened when the first is empty or the system refuses it. Opening a link should also tell the caller whether anything was opened. Links without a second link must open as they do today, and existing callers must keep compiling.

Today open picks a route from linkType and is finished. WEBVIEW, INSTANT and DOWNLOAD links starting with "oaps" go to the router service if there is one, and everything else goes to startView, which builds an ACTION_VIEW intent. Both methods are void, so the choice of route is the last thing anyone hears about the link.

The gap is in startView. It wraps startActivity in a catch for Exception and passes the exception to McLogUtil.e. Swallowing it is right, because a missing app should not crash the screen holding the link. But the failure ends there: open cannot react to it, and neither can the code that called open.

NATIVE suffers most. It is the only type that restricts the intent to packageName, so if that package is absent no other app may answer, and startActivity throws ActivityNotFoundException. The obvious next step for the user is the app's download page, which this class can already open as a DOWNLOAD link. What is missing is a way to connect the two.

I want the second link to be a LinkInfo and not a plain string. A string would need a fixed rule for how to open it, say always as a web page, and that would shut out the download page through the router. A LinkInfo brings its own type and package, so the routing that exists serves both links. The program already builds DOWNLOAD links through the Builder, so such an object is easy to come by.

To share the routing I split open into two levels. The public method decides which link to try; a private openOwnLink opens exactly one link and says whether that worked. Inside it, openThroughRouter holds the three service cases and answers false for anything that is not the router's business. The checks on type and on the "oaps" prefix stay as they are, and with a null service every type still ends in startView.

The split also settles loops. If open called open on the second link, two links naming each other would recurse for ever once both fail. Because openOwnLink never looks at the fallback field, at most two links are tried. A longer chain is cut after its second element; I think that is acceptable, and the comment on open says so.

Asking the package manager beforehand whether the app is installed is the other obvious approach. I reject it because recent Android versions hide packages that the manifest does not declare, so an installed app can look absent. It would also say nothing about an installed app that does not handle the address. Trying the intent and watching for the exception answers the real question, and that exception is already being caught.

The result has to be described with care. For the view intent, true means startActivity did not throw. For the router it means only that the service was given the link, since I rely on no return value from openWebView, openInstant or openOaps. So a router-handled link never triggers its fallback, and true is no promise that the page loads. An exception thrown by the service itself still travels to the caller, as it does now.

Take a link with linkType "NATIVE", packageName "com.example.demo" and linkUrl "demo:page", on a phone without that app. At present the intent gets that package, startActivity throws, the exception is logged and open returns with nothing on screen. With a DOWNLOAD fallback whose linkUrl begins with "oaps" and a service present, the first attempt gives false, the second goes to service.openOaps, and open returns true. The same link with no fallback still shows nothing, but open now returns false.

Take next a WEBVIEW link with a non-empty linkUrl. With a service, openWebView is called once with the same arguments as before, and open returns true. Without one, the old condition falls through to startView with a null package, and the new path reaches the same call because openThroughRouter is skipped. Only the return value differs.

An empty linkUrl needs a decision. Now open warns "open: no context or link" and returns. I keep that for a null context, and for an empty link with no usable fallback. If the fallback does have an address, it is opened, since a link with nothing to open is as dead to the user as one the system refuses. A fallback that is itself empty counts as none.

Existing callers are safe on several counts. Some call open as a plain statement, which compiles just as well against a boolean. Some create a LinkInfo directly and set its public fields, so the fallback is a public field too, null by default, next to a Builder setter. One reads linkUrl straight after open to decide what to do next, which is why I never copy the fallback's address over the main link. LinkInfo is probably also filled from JSON in places; a null field of its own type should do no harm there, but that is worth checking.

Some comments need care. The Builder's says a builder kept after build still changes the link it built; the fallback follows the same spirit, being held by reference, so later changes to that object show up when the link is opened. I say this there. The remark inside open that "every fallback" lets the system pick the handler uses the word in another sense, so I reword it to avoid confusion.

Tests should use a context whose startActivity throws on demand and a stub service. They should pin down that a refused NATIVE link with a DOWNLOAD fallback reaches the service once and gives true, and that without a fallback the result is false and no exception escapes. An empty link with a good fallback should open it, and a successful link must leave its fallback untouched. Two links naming each other, both refused, should cause exactly two startActivity calls. Last, linkUrl should read the same before and after open.

@@ -2,7 +2,8 @@
  * Holds one link's target and type, built field by field through Builder, and opens it through
  * either the router service or a plain view intent. WEBVIEW, INSTANT and oaps DOWNLOAD links go to
  * the router service when one is present. Every other case, including those types when there is no
- * service, becomes an ACTION_VIEW intent.
+ * service, becomes an ACTION_VIEW intent. A link may carry a second link, its fallback, which is
+ * opened by the same rules when the first is empty or the system refuses its intent.
  */
 package com.platform.usercenter.newcommon.router;
 
@@ -20,6 +21,9 @@
  * A link the app can open, and how: NATIVE (an app page by deep link, in packageName when given),
  * WEBVIEW (the in-app web page), BROWSER (the system browser), DOWNLOAD (the app's download page),
  * INSTANT (an instant app).
+ *
+ * <p>A NATIVE link fails when its app is not installed. Give it a fallback, for example a DOWNLOAD
+ * link to that app, to offer the user something in that case.
  */
 public class LinkInfo {
 
@@ -37,6 +41,10 @@
     public String appVersion;
     public String appName;
     public String trackId;
+    /**
+     * Opened, by its own type, when this link is empty or the system refuses it; null for none.
+     */
+    public LinkInfo fallback;
 
     public String getLinkUrl() {
         return linkUrl;
@@ -47,28 +55,61 @@
     }
 
     /**
-     * Opens the link; does nothing without a context or a link.
+     * Opens the link, or its fallback when the link is empty or the system refuses it. The
+     * fallback's own fallback is never tried, so links that name each other cannot loop. Does
+     * nothing without a context or when neither link has an address.
+     *
+     * @return true when the router service was given a link or the system accepted its intent,
+     *     which does not promise that the page loads; false when nothing was opened
      */
-    public void open(Context context) {
-        if (context == null || TextUtils.isEmpty(linkUrl)) {
+    public boolean open(Context context) {
+        boolean hasFallback = fallback != null && !TextUtils.isEmpty(fallback.linkUrl);
+        if (context == null || (TextUtils.isEmpty(linkUrl) && !hasFallback)) {
             McLogUtil.w(TAG, "open: no context or link");
-            return;
+            return false;
         }
         IRouterService service = UcRouterAgent.getInstance().getRouterService();
-        if (TYPE_WEBVIEW.equals(linkType) && service != null) {
-            service.openWebView(context, linkUrl);
-        } else if (TYPE_INSTANT.equals(linkType) && service != null) {
-            service.openInstant(context, linkUrl, "");
-        } else if (TYPE_DOWNLOAD.equals(linkType) && service != null && linkUrl.startsWith("oaps")) {
-            service.openOaps(context, linkUrl);
-        } else {
-            // Only NATIVE restricts the intent to packageName; BROWSER and every fallback let the
-            // system pick the handler.
-            startView(context, linkUrl, TYPE_NATIVE.equals(linkType) ? packageName : null);
+        if (openOwnLink(context, service)) {
+            return true;
         }
+        return hasFallback && fallback.openOwnLink(context, service);
     }
 
-    private static void startView(Context context, String url, String pkg) {
+    /**
+     * Opens this link alone, without regard to its fallback; returns whether that worked.
+     */
+    private boolean openOwnLink(Context context, IRouterService service) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        if (service != null && openThroughRouter(context, service)) {
+            return true;
+        }
+        // Only NATIVE restricts the intent to packageName; for BROWSER and every link the router
+        // did not take, the system picks the handler.
+        return startView(context, linkUrl, TYPE_NATIVE.equals(linkType) ? packageName : null);
+    }
+
+    /**
+     * Hands the link to the router service; returns false when its type is not one for the router.
+     */
+    private boolean openThroughRouter(Context context, IRouterService service) {
+        if (TYPE_WEBVIEW.equals(linkType)) {
+            service.openWebView(context, linkUrl);
+            return true;
+        }
+        if (TYPE_INSTANT.equals(linkType)) {
+            service.openInstant(context, linkUrl, "");
+            return true;
+        }
+        if (TYPE_DOWNLOAD.equals(linkType) && linkUrl.startsWith("oaps")) {
+            service.openOaps(context, linkUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean startView(Context context, String url, String pkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!TextUtils.isEmpty(pkg)) {
             intent.setPackage(pkg);
@@ -80,14 +121,18 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // Typically no installed app handles the link.
             McLogUtil.e(TAG, e);
+            return false;
         }
     }
 
     /**
      * Each setter writes into one shared instance and build returns that same instance. A builder
-     * kept after build therefore still changes the LinkInfo it built.
+     * kept after build therefore still changes the LinkInfo it built. The fallback is likewise kept
+     * by reference, not copied.
      */
     public static class Builder {
         private final LinkInfo linkInfo = new LinkInfo();
@@ -122,6 +167,11 @@
             return this;
         }
 
+        public Builder fallback(LinkInfo fallback) {
+            linkInfo.fallback = fallback;
+            return this;
+        }
+
         public LinkInfo build() {
             return linkInfo;
         }
